The view direction is measured against whatever orientation the device had at the very first sensor event, and that reference then stays for the life of the listener. If someone starts with the device at an odd angle, or turns their chair later, "straight ahead" stays wrong, and the class offers no proper way to correct it. Let the owning code ask for the current orientation to become the new reference, from any thread, taking effect with the next sensor reading. Code that never asks must see the same output as today.

The listener reports orientation relative to a reference matrix. The block guarded by `!this.initialized` hands the current `rotationMatrix` to `HtmlCardRenderer.setRotationMatrix`, which fills `referenceMatrix`, and then sets `initialized` to true. From then on the guard is false for every event, and the field comment says outright that the reference is never updated. So the first sensor reading decides what forward means, whether or not the user was holding the device sensibly at that moment.

One lever today is that `initialized` is a public field, so a caller could set it back to false. I don't want to make that the official answer. The field is not volatile, so a write from a UI thread has no guarantee of being seen promptly by the thread that delivers sensor events. It would also make false mean two different things: no event has arrived yet, and a reference exists but should be replaced. I keep `initialized` meaning exactly what it means now and carry the request in a separate private volatile flag, set by a public `recenter()` method. Anyone who already resets the field by hand still gets a fresh capture, because the guard still tests it.

I also considered having `recenter()` compute the new reference itself from the last `rotationMatrix`. That array is overwritten in place by each event, so a call from another thread could read it half written, and writing `referenceMatrix` there could collide with an event that is using it. Deferring the work to the next event keeps every array access on the sensor thread and needs no lock. The price is that nothing changes until another reading arrives, which the method's comment should state.

Order matters inside the block. I clear the flag before storing the matrix, not after. If a second request lands while the reference is being computed, the flag becomes true again and the following event honours it. Clearing last would silently swallow that request. Several calls between two events collapse into a single capture, which is the sensible result, since they all mean the same thing.

There is one more subtlety with the helper. Until now it has normally received a freshly allocated array of zeros, because the capture happens once. With recentring it would receive the old reference as its output array. It probably writes all sixteen entries, but that still has to be checked, and the class should not depend on it. Filling `referenceMatrix` with zeros first gives it the same starting state as on the first event, so no entry of the previous reference can leak into the next one. This costs sixteen writes on a rare path.

Take readings whose matrices after the 90 degree rotation are A first and B some time later. Today A makes the guard true and the reference is derived from A; at B, `initialized` is true, the guard is false, and B is still measured against A. If `recenter()` is called just before B, `initialized` is true and `recenterRequested` is true, so the reference is derived from B and B is reported against itself. A later reading C, with no further request, finds the flag false and is measured against B. Without any call, A, B and C behave as they do now.

A call before the first event is harmless. Both halves of the guard are then true, the first reading is stored once, and the flag is cleared, so the second event does not capture again. The roll value `z` is read from `orientation` before this block, so recentring does not alter it, and the comments should make clear that only the matrix is affected.

A test should pin down that the reference is unchanged across events without a request, that one request replaces it exactly once on the next event, and that a request made before any event leads to a single capture. It should also check that the roll passed for a given reading is the same with and without a request. The header and field comments both describe a fixed reference, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns rotation-vector sensor readings into a 4×4 rotation matrix relative to the first reading,
- * adjusted for the current display rotation. It passes that matrix and the roll angle to the
- * listeners. The first event stores a reference matrix, and every later matrix is multiplied by
- * it. All arrays are reused across events, so listeners receive the same rotationMatrix instance
- * each time and must copy it to keep a value.
+ * Turns rotation-vector sensor readings into a 4×4 rotation matrix relative to a reference
+ * reading, adjusted for the current display rotation. It passes that matrix and the roll angle to
+ * the listeners. The first event stores a reference matrix, and so does the next event after a
+ * call to recenter(); every matrix is multiplied by the latest stored reference. All arrays are
+ * reused across events, so listeners receive the same rotationMatrix instance each time and must
+ * copy it to keep a value.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+
+import java.util.Arrays;
 
 public final class DisplayRotationListener implements SensorEventListener {
     public final Display display;
@@ -27,10 +30,15 @@
     public final float[] referenceMatrix;
     public final float[] orientation;
     /**
-     * Stays false until the first event fills referenceMatrix; after that, the reference is never
-     * updated.
+     * Stays false until the first event fills referenceMatrix; a pending recenter request does not
+     * reset it.
      */
     public boolean initialized;
+    /**
+     * Set by recenter() and cleared by the event that stores the new reference. Volatile because
+     * the request may come from a different thread than the sensor events.
+     */
+    private volatile boolean recenterRequested;
 
     public DisplayRotationListener(final Display display, final OrientationListener... listeners) {
         this.rotationMatrix = new float[16];
@@ -39,6 +47,17 @@
         this.orientation = new float[3];
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the orientation of the next sensor event the new reference, so that later matrices are
+     * relative to it. The roll angle passed to the listeners is not affected.
+     *
+     * May be called from any thread. Nothing changes until the next event arrives, and several
+     * calls before that event count as one.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -79,7 +98,13 @@
         final float z = this.orientation[2];
         // Rotates the matrix 90 degrees about the x axis before it is compared with the reference.
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.initialized) {
+        if (!this.initialized || this.recenterRequested) {
+            // Cleared before the reference is stored, so that a request arriving in the meantime
+            // is kept for the next event.
+            this.recenterRequested = false;
+            // Start from zeros, as on the first event, so that no entry of an earlier reference
+            // can carry over.
+            Arrays.fill(this.referenceMatrix, 0.0f);
             HtmlCardRenderer.setRotationMatrix(this.referenceMatrix, this.rotationMatrix);
             this.initialized = true;
         }
